The return-product dialog loses the user's work when it is recreated, for example on rotation or after the process is restored. The working selection is rebuilt from the arguments every time, so products picked or dropped since opening vanish. Confirm also depends on a listener that only lives in memory, so after recreation the button silently does nothing. The dialog should keep the working selection across recreation. Hosts should be able to receive the confirmed selection after recreation by implementing the selection callback themselves. Callers that set a listener directly must behave as they do today.

The dialog keeps its working selection in selectedItems. onActivityCreated builds that list, and only that list, from initialSelected, which comes from the DataHolder stored in the arguments under "FRAGMENT_DATA_HOLDER". Picks reported by the adapter go through selectionListener. A new pick is appended, an existing entry is updated in place, an unsaved entry is removed on deselect, and a saved entry (one with an id) is marked deleted. Nothing writes selectedItems into the instance state. When the fragment is torn down and recreated, onActivityCreated runs again and the copy is seeded from the arguments once more.

The arguments are the selection as the caller first passed it, not the user's edits. So any entry added by a pick, and any unsaved entry dropped by a deselect, is simply gone after recreation. In-place edits to shared ProductEntry objects may or may not survive. That probably depends on whether the arguments bundle still holds the same DataHolder object in memory or had to be serialized and read back. Either way the result is partial and accidental, not a restored state.

The second half of the problem is the listener. setListener stores it in a plain field. A recreated fragment is built through the no-argument constructor, and nobody calls setListener on it. onConfirmClicked checks listener for null, and when it is null it neither calls anything nor dismisses. After a rotation the user can make picks and press confirm, and nothing happens. Restoring the selection without also giving confirm somewhere to go would leave the dialog stuck. So both belong to the one goal of surviving recreation.

For the selection, I save the working copy in onSaveInstanceState and read it back in onActivityCreated before falling back to the arguments. The file already has a serializable container for a selection list: the DataHolder that newInstance puts into the arguments with setSelectedItems and that onActivityCreated reads with getSelectedItems after calling prepare. I reuse it under a separate key, KEY_SELECTION_STATE, rather than inventing a new wrapper. ProductEntry lists already travel through it, so they are serializable in the way the bundle needs. I call prepare on the restored holder as well, because the arguments path does so. Whatever it does to a freshly read holder is probably also wanted here. I leave the "FRAGMENT_DATA_HOLDER" key and what newInstance writes untouched, since the arguments keep their meaning as the initial state.

An alternative would be to overwrite the arguments bundle with the current selection on every pick. That would change what the arguments mean. It would also require writing to the bundle from inside the pick callback, which is the wrong place for lifecycle concerns. Saving in onSaveInstanceState keeps the arguments as the caller's input and the saved state as the user's progress, and the restore logic can simply prefer the latter.

onSaveInstanceState puts a fresh ArrayList of selectedItems into the holder, so later picks on the live list do not alter what was saved. It skips saving when selectedItems is still null. That happens only if the state is saved before onActivityCreated has built the copy, and then the arguments are still the right source. The restore helper returns null when there is no saved state, no holder under the key, or no list in it. In each of those cases onActivityCreated keeps today's path and copies initialSelected. When a list is restored it is again wrapped in a new ArrayList. The adapter and selectionListener then share one list owned by this fragment instance, which setupRecyclerView relies on.

An empty restored list is a real state: the user dropped every unsaved pick. It must win over a non-empty initial selection, so the check is on null, not on emptiness. Entries marked deleted are kept as they are, because the confirm contract already hands them back and expects the receiver to look at the mark.

For confirm, I resolve the target at click time. The listener set through setListener comes first, so the existing caller, which sets an anonymous listener right after newInstance, takes exactly today's path. When it is null, a parent fragment implementing SelectionListener is used, and failing that, an activity implementing it. getParentFragment and getActivity are standard fragment calls, and the instanceof checks need no new import. If none of them qualifies, confirm still does nothing and the dialog stays open, as today. I considered dismissing anyway in that case. That would throw the user's picks away without delivering them, so keeping the dialog open is the lesser surprise.

The comments need mending in several places. The header currently says onActivityCreated copies the selection and confirm passes it to "the listener". Both now have a second path. The comment on selectedItems should mention that it is saved and restored. The note in onActivityCreated about shared ProductEntry objects is still true for the fresh path, but not necessarily for a restored list, so it moves inside that branch. The comment on listener should say it is not kept across recreation. The doc of SelectionListener should say who may implement it.

Here is an example with an empty initial selection. The user picks product A with quantity 3 and discount 0, and then the screen rotates. Today the copy is rebuilt from the empty initialSelected, and A's pick is lost. With the change, the saved holder contains one entry for A with quantity 3, price A's Tp and discount 0. It is restored before setupRecyclerView, so the adapter starts with it.

A second example uses a saved entry with id 7 in the initial selection. The user deselects it, so it is marked deleted, and also picks new product B. After recreation today, B is certainly gone, and entry 7 keeps its mark only if the argument objects happen to be shared. With the change, both come back: entry 7 with its deleted mark and B as a live entry. If the host implements SelectionListener, confirming delivers both. After process death the restored entries are deserialized copies, not the caller's objects. That is fine, because a recreated host has new objects too and should take the returned list as the result.

What else needs checking: the adapter probably recognises selected products by id rather than by object identity when it draws the restored list. indexOfSelected already matches by id through StringUtils.isEqual, so the listener side is safe either way. The search text should need no handling of its own. The SearchView's text field likely restores its own text through view state, and the query listener is registered before that happens, so the filter should re-run.

A test should pin down several things. Saving and recreating after a pick restores that pick with its quantity and discount. An empty saved list overrides a non-empty initial selection. A deselected saved entry keeps its deleted mark after recreation. A fragment recreated without setListener delivers the selection to a parent fragment implementing SelectionListener, and then dismisses. An explicitly set listener still takes precedence over a host that also implements the interface.

@@ -2,10 +2,13 @@
  * Dialog fragment for choosing products to return, each with a quantity and discount, and handing
  * the choice back through a SelectionListener. newInstance stores the user id, products and prior
  * selection in a serializable DataHolder in the arguments; onActivityCreated reads them back,
- * copies the selection list and builds a SalesReturnAdapter over the products and that copy. The
- * adapter reports picks to selectionListener, which edits the copy in place, and the search view
- * drives the adapter's filter. Confirming passes the copy, entries marked deleted included, to the
- * listener and closes the dialog.
+ * copies the selection list and builds a SalesReturnAdapter over the products and that copy. When
+ * the fragment is recreated, the working copy saved in onSaveInstanceState is used instead of the
+ * arguments, so picks made before a rotation or process restart survive. The adapter reports picks
+ * to selectionListener, which edits the copy in place, and the search view drives the adapter's
+ * filter. Confirming passes the copy, entries marked deleted included, to the listener set through
+ * setListener or, when none is set (as after recreation), to a parent fragment or the activity
+ * that implements SelectionListener, and closes the dialog.
  */
 package app.order3;
 
@@ -58,14 +61,22 @@
   private List<Product2> products;
   private List<Product2> filteredProducts;
   /**
-   * Working copy of the selection that picks edit and the confirm button hands back.
+   * Working copy of the selection that picks edit and the confirm button hands back. It is saved
+   * with the instance state and restored from it when the fragment is recreated.
    */
   private List<ProductEntry> selectedItems;
+  /**
+   * Key under which onSaveInstanceState keeps the working selection for recreation.
+   */
+  private static final String KEY_SELECTION_STATE = "SELECTION_STATE";
   /**
    * Selection as passed in, used only to seed the working copy.
    */
   private List<ProductEntry> initialSelected;
   private SalesReturnAdapter adapter;
+  /**
+   * Set through setListener; not kept when the fragment is recreated, see resolveListener.
+   */
   private SelectionListener listener;
 
   // selection listener
@@ -154,11 +165,12 @@
 
   /** Implement on confirm button click as listener. */
   private void onConfirmClicked(View v) {
-    // Without a listener the click does nothing and the dialog stays open.
-    if (listener != null) {
+    // Without any listener the click does nothing and the dialog stays open.
+    SelectionListener target = resolveListener();
+    if (target != null) {
       // The list holds entries marked deleted as well as live ones, so the receiver has to look at
       // the deleted mark.
-      listener.onSelected(selectedItems);
+      target.onSelected(selectedItems);
       dismiss();
     }
   }
@@ -247,10 +259,17 @@
     if (initialSelected == null) {
       initialSelected = new ArrayList<>();
     }
-    // A copy of the list, so adding or removing entries here leaves the caller's list alone. The
-    // ProductEntry objects inside are shared, and edits to their quantity, discount or deleted mark
-    // are seen by the caller even without confirming.
-    selectedItems = new ArrayList<>(initialSelected);
+    // A selection saved before recreation wins over the one passed in, since it already holds the
+    // user's picks, removals and deleted marks. An empty saved list counts as a selection.
+    List<ProductEntry> restored = restoreSelection(savedInstanceState);
+    if (restored != null) {
+      selectedItems = restored;
+    } else {
+      // A copy of the list, so adding or removing entries here leaves the caller's list alone. The
+      // ProductEntry objects inside are shared, and edits to their quantity, discount or deleted
+      // mark are seen by the caller even without confirming.
+      selectedItems = new ArrayList<>(initialSelected);
+    }
     // Runs only after the copy exists, so the adapter and the listener share one list.
     setupRecyclerView();
     binding.confirmButton.setOnClickListener(v -> onConfirmClicked(v));
@@ -261,6 +280,40 @@
     super.onAttach(context);
     // Kept for building the list and adapter later in onActivityCreated.
     this.context = context;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep before onActivityCreated has built the working copy; the arguments still
+    // hold the right starting selection then.
+    if (selectedItems != null) {
+      // A fresh list, so picks made after saving do not change the saved state.
+      DataHolder state = new DataHolder();
+      state.setSelectedItems(new ArrayList<>(selectedItems));
+      outState.putSerializable(KEY_SELECTION_STATE, state);
+    }
+  }
+
+  /**
+   * Returns a copy of the selection saved by onSaveInstanceState, or null when there is no saved
+   * state or it holds no selection list, in which case the caller's selection is used.
+   */
+  private List<ProductEntry> restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    DataHolder state = (DataHolder) savedInstanceState.getSerializable(KEY_SELECTION_STATE);
+    if (state == null) {
+      return null;
+    }
+    // Same preparation as for the holder read from the arguments.
+    state.prepare();
+    List<ProductEntry> saved = state.getSelectedItems();
+    if (saved == null) {
+      return null;
+    }
+    return new ArrayList<>(saved);
   }
 
   @Override
@@ -294,12 +347,35 @@
   @Override
   public void onResult(ApiResponse response) {}
 
+  /**
+   * Sets the listener that receives the selection on confirm. It takes precedence over a host that
+   * implements SelectionListener, but is not kept when the fragment is recreated.
+   */
   public void setListener(SelectionListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Receives the working selection list when the user confirms.
+   * Returns the listener set through setListener, or else a parent fragment or the activity that
+   * implements SelectionListener, or null when there is none. Hosts that want confirm to keep
+   * working after recreation implement the interface themselves.
+   */
+  private SelectionListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof SelectionListener) {
+      return (SelectionListener) getParentFragment();
+    }
+    if (getActivity() instanceof SelectionListener) {
+      return (SelectionListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Receives the working selection list when the user confirms. Set it through setListener, or
+   * implement it on the parent fragment or activity so it is found again after recreation.
    */
   public interface SelectionListener {
 
